The tweet prompt test runs a single scenario: one user and one landscape photo. It checks only the shown photo's width, and it reads the log only after backing out. So a prompt that hard-codes the header, crops or turns the photo, or closes or logs a cancel as soon as it opens would still pass.

I want the test to also cover a second user name and username with a portrait photo. Both scenarios should check both sides of the shown photo. Both should also confirm that, before backing out, the screen is still open and only the impression has been logged. Then a regression in any of these shows up.

Today the one test signs USER in as "Ann Example" / "ann" with an avatar URL. It writes a 40 by 30 PNG into the cache directory and builds TweetPromptContentViewArgs around a ProfilePhoto of it. It then starts TweetPromptActivity through ActivityArgsIntentFactory with setup(). After that it checks the avatar URL, the two strings the header draws, the prompt text, and that the media image is shown with a bitmap 40 wide. Only then does it call onBackPressed, check isFinishing, and compare the filtered "Scribe" lines against the impression and the cancel.

Three weaknesses follow from those lines. First, the only data point for the header is "Ann Example" and "@ann". A header that somehow fell back to a fixed or cached value from an earlier run of the same data would not be told apart. Second, the photo check reads getWidth() only, and the comment next to the PNG says outright that the height is not checked. A 40 by 30 photo cropped to 40 by 40, or scaled to 40 by something else, passes. Third, the log is only looked at after backing out. If the prompt logged a cancel at creation and then a second one on back, the filtered list would hold three lines and the final check would catch it. But if it logged the cancel at creation and nothing on back, the list would be the same two lines in the same order, and the test would pass. Likewise, nothing checks that the activity is not already finishing before onBackPressed, so a prompt that finishes itself on resume would pass as well.

What I want is a second scenario with different inputs, both dimensions checked in both scenarios, and an explicit check of the "before" state ahead of the back press. That state is: not finishing, and exactly one impression line.

The simplest way would be to copy the existing test body and change the literals. That would duplicate about twenty lines of setup and the log filtering loop. Any later change to how the prompt is launched would then need to be made twice. Instead I pull the repeated steps into small private helpers in the test class, next to drawnText. signIn takes a name and a username. writePhoto takes a file name, a width and a height and returns the file. startPrompt takes the photo file, builds the args with R.string.tweet_prompt_post and PROFILE_TWEET_PREVIEW_PAGE exactly as now, and returns the resumed activity. scribeLines returns the filtered "Scribe" lines. assertShowsPhoto checks that the media image is shown and that the bitmap has the given width and height. assertBackingOutLogsTheCancel checks the before state, backs out and checks the after state.

I considered making the avatar URL vary per scenario too. I keep the existing "https://example.com/ann.jpg" as a single constant, AVATAR_URL, instead of inventing a second address. Both tests assert the avatar against that constant. The avatar check in the first test is unchanged in value, and the second test still confirms the URL reaches the UserImageView. What varies between the scenarios is the name, the username and the photo's shape, which are the parts that had only one data point.

The second scenario signs in as "Bo Sample" / "bo" and writes a 30 by 50 PNG under a different file name, portrait.png, so the two tests never share a file. With the present lines there is no such case. With the new lines the header is expected to draw List.of("Bo Sample", "@bo"), and the shown bitmap to be 30 wide and 50 tall. The first scenario's photo is wider than tall and this one is taller than wide. A prompt that forced a fixed aspect, cropped to a square or swapped the sides would now fail in at least one of them. For example, a square crop turns 40 by 30 into 30 by 30 or 40 by 40, and 30 by 50 into 30 by 30. The width and height checks together catch every one of these.

For the first scenario the behaviour under the new lines is a strict superset of today's. It still asserts 40 for the width, now also 30 for the height. It still asserts the same two final log lines in the same order. It additionally asserts, before onBackPressed, that isFinishing() is false and that the filtered lines equal List.of(USER + " profile_tweet_preview::::impression").

I keep the final expectation exactly as it stands: the impression under USER and the cancel under UserIdentifier.getCurrent(). Tightening the cancel to USER might be right, but the existing check deliberately reads getCurrent(). Changing it is a separate question, and I must not loosen or reinterpret it here. The new pre-back check only uses USER for the impression line, which the present final assertion already expects.

There is one assumption in the new pre-back check. I assume the impression is already logged by the time setup() returns, which takes the activity through create, start and resume. The current test expects the impression before the cancel, so it is probably logged during that sequence rather than later. If it turns out to be logged lazily, the new check exposes that rather than hiding it, which is the point.

Another edge is state leaking between the two tests. The @After step invalidates USER's session after each test, and both tests sign in the same USER. So the second test starts from a signed-out state just as the first does, whichever order JUnit picks. ShadowLog is probably reset by Robolectric between tests. Even if it were not, the pre-back check would fail loudly rather than silently pass, because it requires exactly one impression line. The cache directory is per test application, and the distinct file names make an overlap harmless anyway.

I also have to keep the comments true. The comment about width 40 being the only checked dimension becomes false, so it goes. Its replacement says both sides are checked. The comment about the page constant being the log filter moves with the args construction into startPrompt. The comment about setup() moves there too. The comment about filtering Scribe lines moves into scribeLines. The order comment stays next to the final assertion inside assertBackingOutLogsTheCancel. The file header describes one PNG size and only "checks the views and backs out", so it needs to mention the two sizes and the pre-back check.

assertFalse is the one new import. It comes from the same org.junit.Assert class already used for assertEquals and assertTrue. Apart from the shown bitmap's getHeight(), everything else the helpers call is already called in the test today in the same way: TwitterUserBuilder, MediaFile.decodeFile, ActivityArgsIntentFactory, ShadowLog.getLogsForTag, BitmapDrawable.getBitmap. I declare startPrompt and writePhoto as throwing Exception, matching the test method, because writing the file can throw and decodeFile may too.

Nothing outside the test depends on its method names. The existing test method keeps its name so any tooling that selects it keeps working, and drawnText is untouched. The test ends up pinning the header text for two distinct users and both dimensions of two differently shaped photos. It also pins the exact log state and finishing state on both sides of the back press.

@@ -1,13 +1,15 @@
 /*
- * Drives the tweet prompt end to end under Robolectric for one signed-in user. The test signs the
- * user in, writes a 40 by 30 PNG, builds the launch args from it, and starts the activity through
- * the args intent factory. It then checks the views and backs out. Finally it reads the "Scribe"
- * log lines for the args' page. drawnText reads the header's text by drawing it onto a recording
- * canvas, and the @After step invalidates the session that the test added.
+ * Drives the tweet prompt end to end under Robolectric for one signed-in user. Each test signs the
+ * user in, writes a PNG (40 by 30 in one case, 30 by 50 in the other), builds the launch args from
+ * it, and starts the activity through the args intent factory. It then checks the views, checks
+ * that the screen is still open with only the impression logged, and backs out. Finally it reads
+ * the "Scribe" log lines for the args' page. drawnText reads the header's text by drawing it onto a
+ * recording canvas, and the @After step invalidates the session that the test added.
  */
 package com.twitter.app.profiles.prompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +54,11 @@
     private static final UserIdentifier USER = UserIdentifier.fromId(42);
 
     /**
+     * The profile image URL set when signing in and expected on the avatar in every test.
+     */
+    private static final String AVATAR_URL = "https://example.com/ann.jpg";
+
+    /**
      * Runs after each test, even a failed one, so the session added for USER does not outlive it.
      */
     @After
@@ -66,36 +73,96 @@
      */
     @Test
     public void thePromptShowsTheUserTheTextAndThePhotoAndBackingOutLogsTheCancel() throws Exception {
-        UserSessionManager.get().addUser(USER);
-        // The name, username and image URL set here are the exact values asserted below.
-        UserSessions.get().getCurrent().withUser(new TwitterUser.TwitterUserBuilder().setUserIdentifier(USER)
-                .setName("Ann Example").setUsername("ann").setProfileImageUrl("https://example.com/ann.jpg").build());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Width 40 is the value checked on the shown bitmap, tying it to this file; the height
-            // is not checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The page constant passed here is also the filter for the logged lines.
-        TweetPromptContentViewArgs args = new TweetPromptContentViewArgs(new TweetPromptContentViewArgs.TweetPromptMedia.ProfilePhoto(
-                MediaFile.decodeFile(photo, FileType.IMAGE)), R.string.tweet_prompt_post, TweetPromptContentViewArgs.PROFILE_TWEET_PREVIEW_PAGE);
-
-        // setup() takes the activity through create, start and resume before any view is read.
-        TweetPromptActivity prompt = Robolectric.buildActivity(TweetPromptActivity.class, ActivityArgsIntentFactory.get()
-                .createIntent(RuntimeEnvironment.getApplication(), args)).setup().get();
+        // The name and username set here, and AVATAR_URL, are the exact values asserted below.
+        signIn("Ann Example", "ann");
+        // Both sides of this 40 by 30 photo are checked on the shown bitmap, tying it to this file.
+        TweetPromptActivity prompt = startPrompt(writePhoto("photo.png", 40, 30));
 
         // The avatar is checked by its URL, not by pixels.
-        assertEquals("https://example.com/ann.jpg", ((UserImageView) prompt.findViewById(R.id.user_image)).getImageUrl());
+        assertEquals(AVATAR_URL, ((UserImageView) prompt.findViewById(R.id.user_image)).getImageUrl());
         // The header's text is only seen by drawing it, so the check expects exactly the name and
         // then "@ann".
         assertEquals(List.of("Ann Example", "@ann"), drawnText(prompt.findViewById(R.id.tweet_header)));
         assertEquals(prompt.getString(R.string.tweet_prompt_post), ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
+        assertShowsPhoto(prompt, 40, 30);
+
+        assertBackingOutLogsTheCancel(prompt);
+    }
+
+    /**
+     * With another name and username and a photo taller than wide, the prompt shows exactly those
+     * values and the photo at its own size; backing out again logs only the impression and then the
+     * cancel.
+     */
+    @Test
+    public void aPortraitPhotoAndAnotherNameAreShownAsGiven() throws Exception {
+        signIn("Bo Sample", "bo");
+        TweetPromptActivity prompt = startPrompt(writePhoto("portrait.png", 30, 50));
+
+        assertEquals(AVATAR_URL, ((UserImageView) prompt.findViewById(R.id.user_image)).getImageUrl());
+        assertEquals(List.of("Bo Sample", "@bo"), drawnText(prompt.findViewById(R.id.tweet_header)));
+        assertEquals(prompt.getString(R.string.tweet_prompt_post), ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
+        // This photo is taller than wide where the other test's is wider than tall, so a crop, a
+        // fixed aspect or swapped sides fails one of the two.
+        assertShowsPhoto(prompt, 30, 50);
+
+        assertBackingOutLogsTheCancel(prompt);
+    }
+
+    /** Signs USER in with the given name and username and AVATAR_URL as the profile image. */
+    private static void signIn(String name, String username) {
+        UserSessionManager.get().addUser(USER);
+        UserSessions.get().getCurrent().withUser(new TwitterUser.TwitterUserBuilder().setUserIdentifier(USER)
+                .setName(name).setUsername(username).setProfileImageUrl(AVATAR_URL).build());
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private static File writePhoto(String fileName, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Starts the prompt for the photo as a new profile photo, through the args intent factory. */
+    private static TweetPromptActivity startPrompt(File photo) throws Exception {
+        // The page constant passed here is also the filter for the logged lines.
+        TweetPromptContentViewArgs args = new TweetPromptContentViewArgs(new TweetPromptContentViewArgs.TweetPromptMedia.ProfilePhoto(
+                MediaFile.decodeFile(photo, FileType.IMAGE)), R.string.tweet_prompt_post, TweetPromptContentViewArgs.PROFILE_TWEET_PREVIEW_PAGE);
+
+        // setup() takes the activity through create, start and resume before any view is read.
+        return Robolectric.buildActivity(TweetPromptActivity.class, ActivityArgsIntentFactory.get()
+                .createIntent(RuntimeEnvironment.getApplication(), args)).setup().get();
+    }
+
+    /** Checks that the media image is shown with a bitmap of exactly the given width and height. */
+    private static void assertShowsPhoto(TweetPromptActivity prompt, int width, int height) {
         ImageView media = prompt.findViewById(R.id.media_image);
         assertTrue(media.isShown());
-        assertEquals(40, ((BitmapDrawable) media.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) media.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * Checks that the prompt is still open with only its impression logged, then backs out and
+     * checks that it ends and logs the cancel after the impression.
+     */
+    private static void assertBackingOutLogsTheCancel(TweetPromptActivity prompt) {
+        // Before backing out the screen must still be open and must not have logged a cancel.
+        assertFalse(prompt.isFinishing());
+        assertEquals(List.of(USER + " profile_tweet_preview::::impression"), scribeLines());
 
         prompt.onBackPressed();
         assertTrue(prompt.isFinishing());
+        // Order matters: the impression is expected under USER and the cancel under whatever
+        // getCurrent() returns.
+        assertEquals(List.of(USER + " profile_tweet_preview::::impression", UserIdentifier.getCurrent() + " profile_tweet_preview::::cancel"), scribeLines());
+    }
+
+    /** The "Scribe" lines that contain the args' page, in the order they were logged. */
+    private static List<String> scribeLines() {
         List<String> logged = new ArrayList<>();
         // Only lines containing the page name are kept, so other Scribe output does not affect the
         // check.
@@ -104,9 +171,7 @@
                 logged.add(item.msg);
             }
         }
-        // Order matters: the impression is expected under USER and the cancel under whatever
-        // getCurrent() returns.
-        assertEquals(List.of(USER + " profile_tweet_preview::::impression", UserIdentifier.getCurrent() + " profile_tweet_preview::::cancel"), logged);
+        return logged;
     }
 
     /** The texts that the header draws. */
